The list helpers for the flow tests each spell out on their own how a row is obtained from the adapter, so reading a cell and tapping a row could drift apart. State that rule in one place, with existing tests compiling and behaving as they do today.

Both `cell` and `tap` need the view for a position, and both build it with the same expression: `list.getAdapter().getView(position, null, list)`. In `cell` the result goes into a local and is searched for `viewId`; in `tap` the call is nested inside `performItemClick`, which makes that line hard to read. The null recycled view and the list as parent are a deliberate choice about how these tests draw rows, yet nothing says so. If one copy changed, say to reuse a view, a test could check text on one kind of row and click another.

I want a small `row` helper that takes an `AdapterView` and a position and returns the view. The parameter has to be that wide because `tap` serves grids as well as lists, while `cell` takes a `ListView`, which is an `AdapterView` anyway. Having `tap` and `cell` call each other makes no sense, since one wants text and the other a click. I keep the helper private: the flow tests only need the two existing operations, and a private name cannot clash with a method a subclass may declare. Since the type now appears in two signatures, importing `AdapterView` reads better than the qualified name `tap` uses.

Results stay the same. `cell(list, 0, R.id.flow_remark)` asks the adapter for position 0 with a null recycled view and reads the text of the matching child, before and after. `tap(left, 1)` still passes a newly requested view for position 1 to `performItemClick` with 1 as both position and id, then calls `AppDriver.idle()`. A position the adapter rejects still fails inside `getView`, only one call deeper.

The signatures of `cell` and `tap` keep their types, so the flow tests that call them need no change. No new case is needed either: those tests already read remarks and tap menu entries through these two methods, which exercises the shared helper from both sides.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,13 +92,20 @@
 
 	/** The text of a view in row position of a list, as its adapter draws it. */
 	protected static String cell(ListView list, int position, int viewId) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(viewId)).getText().toString();
+		return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Row position of a list or grid, as its adapter draws it. No old view is handed over for reuse, so reading
+	 * and tapping a row both start from what the adapter holds now.
+	 */
+	private static View row(AdapterView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps row position of a list or grid as the user would. */
-	protected static void tap(android.widget.AdapterView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	protected static void tap(AdapterView list, int position) {
+		list.performItemClick(row(list, position), position, position);
 		AppDriver.idle();
 	}
 }
